A write request whose data is neither a byte array nor a string currently comes back as SUCCESS, although nothing is written. The caller then believes the content is on disk, and the loss only shows up later. Such a request should be refused as a parameter error, just as null data already is. Byte array and string writes must behave as they do today.

The handler reads request.data into dataObj and tests its type. A ByteArray goes straight to writeToFile, and a String is first encoded through ToolUtils.getBytes. Any other non-null value reaches an else branch that returns BaseResult(ResultType.SUCCESS) without calling writeToFile. That answer is false, because no bytes were produced and no write was attempted. FileServiceImpl returns the handler's result directly, so the false success travels on to whoever asked for the write.

Two kinds of unusable data exist here, and the present code treats them differently. Null data gives PARAM_ERROR from the outer else, while data of an unsupported type gives SUCCESS from the inner one. Both mean that the request carries nothing this handler can write, so they deserve the same answer. I want a single when over dataObj with a ByteArray branch, a String branch and one else that returns PARAM_ERROR. Null matches neither type test, so it falls into that else and keeps its current result without a separate null check.

I considered returning FAIL instead, but the code here uses FAIL when ToolUtils.getBytes returns null or when an exception is caught, and those are failures while processing data of an accepted type. An unsupported type is a mistake in the request itself, which is what PARAM_ERROR says. Throwing would not help either, because the surrounding catch would turn the exception into FAIL. Converting the value with toString would be worse still, since it would store text that the caller never supplied as file content.

Take a request with an Int 42 as data and a destination whose parent exists. Today the value is non-null, is not a ByteArray and is not a String, so the result is SUCCESS with no write. With the when, it reaches the else branch and the result is PARAM_ERROR, still with no write. A request with the string "hello" and no encoding is unaffected: it still calls ToolUtils.getBytes with "utf-8", passes non-null bytes to writeToFile and returns whatever that method returns. An empty ByteArray or an empty String also keeps its present path, because only the type decides the branch.

The data check stays inside the try, after the parent directory check, so a missing parent still gives NO_SUCH_FILE even when the data is also unusable. The header comment should state the rule for unsupported data, since it describes only the two accepted types. A test should pin down PARAM_ERROR for an Int and for null, and check that the destination file is neither created nor changed in the Int case. It should also cover a ByteArray and a String, to confirm that both still reach the write. Any caller that relies on SUCCESS for other types will notice the difference, and that is the intended effect.

@@ -2,9 +2,10 @@
  * Writes request data to a file named by a request path. The path must pass the user-directory
  * prefix rule and PathService's write check, and it must not be the user directory root itself.
  * The handle method turns the data into bytes, keeping a byte array as is and encoding a string
- * with the request's encoding or utf-8. It passes the bytes to writeToFile, which reserves quota
- * for the byte count before ToolUtils writes them. The parent directory must already exist, and
- * each rejected step returns its own ResultType.
+ * with the request's encoding or utf-8. Null data and data of any other type are refused with
+ * PARAM_ERROR. It passes the bytes to writeToFile, which reserves quota for the byte count before
+ * ToolUtils writes them. The parent directory must already exist, and each rejected step returns
+ * its own ResultType.
  */
 package com.tt.miniapp.base.file.handler
 
@@ -74,21 +75,22 @@
             BaseResult(ResultType.NO_SUCH_FILE)
         } else try {
             val dataObj = request.data
-            // Null data is a parameter error, and a ByteArray is written unchanged.
-            if (dataObj != null) {
-                if (dataObj is ByteArray) {
-                    writeToFile(context, fileAbsFile, dataObj)
-                } else if (dataObj is String) {
-                    val data = dataObj
+            when (dataObj) {
+                // A ByteArray is written unchanged.
+                is ByteArray -> writeToFile(context, fileAbsFile, dataObj)
+                is String -> {
                     // The encoding defaults to utf-8 when the request gives none; if
                     // ToolUtils.getBytes returns null, the result is FAIL and nothing is written.
                     val bytes: ByteArray? =
-                        ToolUtils.getBytes(data, request.encoding ?: "utf-8")
+                        ToolUtils.getBytes(dataObj, request.encoding ?: "utf-8")
                     if (bytes != null) {
                         writeToFile(context, fileAbsFile, bytes)
                     } else BaseResult(ResultType.FAIL)
-                } else BaseResult(ResultType.SUCCESS)
-            } else BaseResult(ResultType.PARAM_ERROR)
+                }
+                // Null data and data of any other type give no bytes to write, so the request
+                // is a parameter error and must not be reported as a successful write.
+                else -> BaseResult(ResultType.PARAM_ERROR)
+            }
         } catch (e: Exception) {
             BdpLogger.e(TAG, e)
             val result = BaseResult(ResultType.FAIL)
